The wood price tests only ever work with a single wood, so nothing shows that editing or deleting one row leaves the other woods in the store untouched. They also never check that a saved wood comes back when the screen is opened again. The form-clearing check looks only at the name field. Row-edit validation is tried with a zero and a non-number, but not with a negative price or a blank name. The coverage should grow to pin down all of this, so that a row acting on the wrong wood, or a lost save, is caught.

The test class drives the price screen end to end. It types into the form, presses Save and reads the latest toast. It opens row views through the list adapter and confirms or declines the dialogs. After each step it reads what reached the store through `saved()`. Every scenario so far saves at most one wood, and all of them end with at most one. That leaves a real gap for a screen whose main job is to manage a list of woods.

With one wood, the edit and delete paths cannot show that they act on the right record. A row edit that wrote its values into every wood would pass today. So would one that always wrote into the first stored wood, or a delete that dropped the whole table. The existing first test would still see "Sal", "120" and "2.50" on its only wood, and then zero woods after deleting. Matching a row to its wood is exactly what can go wrong in an adapter backed by a store, so this gap is the first one to close.

I want a test that saves two woods, Teak at 100/200 and Sal at 300/400, and checks that both the store and the adapter hold two entries. It then changes the block price on row 0 to "999" and confirms. The wood whose name that row showed must now have block "999". The other one must keep its original block price: "200" if it is Teak, "400" if it is Sal. Under a correct screen the edited wood reads 999 and the other keeps its own price. Under a row edit that wrote into every wood, both would read 999 and the test fails.

I do not know in what order the list shows the woods. It is probably insertion order, but the test should not rest on that. So I read the name from row 0 before acting and decide the expectations from that name, never from a position. The delete half works the same way. I read row 0's name, delete it and confirm, then assert three things: the store holds one wood, its name differs from the deleted one, and the list's only row shows that remaining name. That covers store and screen together, in the same spirit as the existing header comment.

The second gap is persistence across a fresh screen. Every check so far happens on the same activity instance that did the save. If the list were filled only from an in-memory copy and never loaded from the store on creation, these tests would not notice. A small test saves Teak with "100" and "2.50" and builds a new `AddWoodDetails`. It assigns that to `screen`, so the existing `row()` helper reads the new instance. It then expects one row showing "Teak", "100" and "2.50". The "2.50" also confirms that the typed text survives a round trip through storage, not just a display in the same session. That the list is loaded from the store on creation is an inference and is what the test has to establish.

The first test says the form is cleared after saving, but it only asserts that `edWoodName` is empty. The log and block fields could keep their old text and the test would still pass. I sharpen that spot to assert all three form fields are empty. While there, I also check that the row shows log "100", next to the name and block price it already checks. The comment still says the form is cleared, which is now fully backed by the assertions.

The row-edit validation test tries "0" and "x" in the block field, and the comment there says row edits use the same messages as the form. The form test covers a negative price and a name of spaces, but the row test does not. I add a block price of "-5", which should give "Zero not allowed" just as "-1" does in the form. Then, with a valid block price of "300", I blank the row's name to three spaces and expect "Please fill all the fields". The name is then restored to "Teak". The following steps, which open the confirmation dialog and decline it, therefore still run against a valid row. All of this happens after `ShadowAlertDialog.reset()` and before the `assertNull` check. The null check therefore now also proves that neither the negative price nor the blank name opened a confirmation dialog. The comment about the reset stays true.

Order matters in that blank-name step. If I left the block at "-5" while blanking the name, the test would depend on which check the screen runs first. Setting the block to "300" first isolates the name check. In the form test, a blank name with valid prices gives the fill message, so the row should behave the same.

Some helpers make the new tests readable. The expression that reads an EditText's text appears many times, so I add `text(int)` for form fields on the screen and `text(View, int)` for fields inside a row. The ListView lookup is repeated in `row()` and in the first test's final count, so a `list()` helper returns it. `row()` keeps its local variable and gets it from `list()`. In Java a local variable and a method can share a name, and the adapter call stays as it is. These are private test helpers, so no other file depends on them.

I considered matching rows by position and asserting a fixed order instead. That would pin down the list order, which nothing in the screen's description promises. A harmless change to how the store sorts would then break an unrelated test. Matching by name tests what matters, that each row is bound to its own wood, and nothing else.

I also considered storing expected prices in a map keyed by name. With only two woods, a single conditional on whether the untouched wood is "Teak" is shorter and just as clear. I keep it inline with a comment saying why.

There are edge cases in the two-wood test. The "Updated" toast must still appear for the edit, as in the first test. After the delete, `row(0)` is rebuilt from the adapter's current data, so it reflects the shrunken list. That is the same assumption the first test makes when it expects a count of zero after deleting. Using `confirm()` keeps the pattern of clicking the positive button and idling the main looper, so any work the screen posts is applied before the assertions.

Nothing existing is loosened. The first test's assertions about "Teak" and "2.50" stay and gain the log check and the two extra cleared-field checks. Its final adapter count still expects zero, now read through `list()`. The row-edit test keeps every message and dialog check and adds two more refusals. No new imports are needed: `ListView`, `View`, `Robolectric` and `ShadowToast` are already imported, and `WoodDetail` lives in the same package.

Finally, I extend the header comment to mention that tests also cover two woods side by side and reopening the screen. The top of the file would otherwise describe a narrower suite than the one it holds.

@@ -3,7 +3,8 @@
  * with toasts, and each row in the list can be edited or deleted after a confirmation dialog.
  * Results are checked both on screen and in WoodPriceStore through saved(), so each test shows
  * what actually reached the store. save() types all three fields, presses Save and returns the
- * latest toast text.
+ * latest toast text. Some tests keep two woods side by side to show that a row edit or delete
+ * touches only its own wood, and one reopens the screen to show saved woods are listed again.
  */
 package wood.details;
 
@@ -50,6 +51,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private String text(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
+    }
+
     private String save(String name, String log, String block) {
         type(R.id.edWoodName, name);
         type(R.id.edLogAmount, log);
@@ -60,8 +69,12 @@
 
     private View row(int i) {
         // The adapter builds row views fresh, so each call reads the list's current data.
-        ListView list = screen.findViewById(R.id.EnterPays_atomPaysList);
+        ListView list = list();
         return list.getAdapter().getView(i, null, list);
+    }
+
+    private ListView list() {
+        return screen.findViewById(R.id.EnterPays_atomPaysList);
     }
 
     private void confirm() {
@@ -75,10 +88,13 @@
         // The name is stored trimmed and the form is cleared after saving. Prices keep their typed
         // text, so "2.50" stays "2.50".
         assertEquals("Saved", save(" Teak ", "100", "2.50"));
-        assertEquals("", ((EditText) screen.findViewById(R.id.edWoodName)).getText().toString());
-        View row = row(0);
-        assertEquals("Teak", ((EditText) row.findViewById(R.id.atomPay_name)).getText().toString());
-        assertEquals("2.50", ((EditText) row.findViewById(R.id.edBlockCustom)).getText().toString());
+        assertEquals("", text(R.id.edWoodName));
+        assertEquals("", text(R.id.edLogAmount));
+        assertEquals("", text(R.id.edBlockAmount));
+        View row = row(0);
+        assertEquals("Teak", text(row, R.id.atomPay_name));
+        assertEquals("100", text(row, R.id.edLogCustom));
+        assertEquals("2.50", text(row, R.id.edBlockCustom));
 
         ((EditText) row.findViewById(R.id.atomPay_name)).setText("Sal");
         ((EditText) row.findViewById(R.id.edLogCustom)).setText("120");
@@ -96,7 +112,7 @@
         row(0).findViewById(R.id.atomPay_removePay).performClick();
         confirm();
         assertEquals(0, saved().size());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.EnterPays_atomPaysList)).getAdapter().getCount());
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -127,6 +143,17 @@
         block.setText("x");
         row.findViewById(R.id.imageBtnSaveCustom).performClick();
         assertEquals("Please enter valid number", ShadowToast.getTextOfLatestToast());
+        block.setText("-5");
+        row.findViewById(R.id.imageBtnSaveCustom).performClick();
+        assertEquals("Zero not allowed", ShadowToast.getTextOfLatestToast());
+        // A row name of spaces counts as empty, as in the form; the block price is valid here so
+        // only the name is at fault.
+        EditText name = row.findViewById(R.id.atomPay_name);
+        block.setText("300");
+        name.setText("   ");
+        row.findViewById(R.id.imageBtnSaveCustom).performClick();
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        name.setText("Teak");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         block.setText("300");
@@ -140,4 +167,51 @@
         assertEquals("200", saved().get(0).getBlockAmount());
         assertEquals(1, saved().size());
     }
+
+    @Test
+    public void editingOrDeletingOneRowLeavesTheOtherWoodAlone() {
+        // Rows are matched by the name they show, so the test does not depend on list order.
+        assertEquals("Saved", save("Teak", "100", "200"));
+        assertEquals("Saved", save("Sal", "300", "400"));
+        assertEquals(2, saved().size());
+        assertEquals(2, list().getAdapter().getCount());
+
+        View row = row(0);
+        String edited = text(row, R.id.atomPay_name);
+        ((EditText) row.findViewById(R.id.edBlockCustom)).setText("999");
+        row.findViewById(R.id.imageBtnSaveCustom).performClick();
+        confirm();
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved().size());
+        for (WoodDetail wood : saved()) {
+            if (wood.getWoodName().equals(edited)) {
+                assertEquals("999", wood.getBlockAmount());
+            } else {
+                // The untouched wood keeps the block price it was saved with.
+                assertEquals(wood.getWoodName().equals("Teak") ? "200" : "400", wood.getBlockAmount());
+            }
+        }
+
+        // Deleting one row removes only that wood from the store and the list.
+        String deleted = text(row(0), R.id.atomPay_name);
+        row(0).findViewById(R.id.atomPay_removePay).performClick();
+        confirm();
+        List<WoodDetail> left = saved();
+        assertEquals(1, left.size());
+        assertEquals(false, left.get(0).getWoodName().equals(deleted));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(left.get(0).getWoodName(), text(row(0), R.id.atomPay_name));
+    }
+
+    @Test
+    public void savedWoodsAreListedWhenTheScreenOpensAgain() {
+        assertEquals("Saved", save("Teak", "100", "2.50"));
+        // A new screen has to read the wood back from the store, typed prices included.
+        screen = Robolectric.buildActivity(AddWoodDetails.class).setup().get();
+        assertEquals(1, list().getAdapter().getCount());
+        View row = row(0);
+        assertEquals("Teak", text(row, R.id.atomPay_name));
+        assertEquals("100", text(row, R.id.edLogCustom));
+        assertEquals("2.50", text(row, R.id.edBlockCustom));
+    }
 }
